The user profile start tests only follow edits inside the session that makes them. Nothing checks that a saved phone number or marketing choice is still there after logging out and signing in again. The marketing switch is only ever turned on, never loaded as on or turned off. Leaving the contact editor without a change is untested, and after a discard only the server's data is checked, not what the profile shows. Please cover these cases from the app's real start, keeping every existing check, so that a profile that loses or misreads saved values fails a test.

The two existing tests walk the profile once each. The first reads the marketing switch, clicks it, waits for the server to hold emailCommunication as true, and logs out. The second saves a new email, then changes the phone and discards that change. Both stop at the first sign that the server or the screen has reacted. Neither asks whether the next session gets the same values back, and for a user that is the point of saving.

The weakness is easy to see with the switch. Today it starts unchecked, is clicked, and the test is satisfied once alice.data["emailCommunication"] == true. A profile that wrote the flag correctly but always drew the switch as off would pass, because the only reading of the switch is assertFalse before the click. Loading true and writing false are both untested directions.

The contact editor has a similar gap. Only the email is ever saved; the phone is typed over and then thrown away. After the discard, the sole check is that alice.data["phone"] is still "6135550100". If the profile came back showing the discarded number while the server kept the old one, the user would be misled and the test would still pass. So the discard case also has to wait for "(613) 555-0100" on the profile, together with the email saved earlier.

To check a second session I need to sign in twice in one test. The present signIn begins by opening NAV_EPOST from the drawer, which suits the first sign-in. After logout, the app is already on EpostLandingFragment in the same activity. Calling signIn there would depend on the drawer starting a new activity for a section that is probably already open, and I do not want the test to rest on that.

Calling start() a second time is also tempting, but it is probably worse. It handles what the app shows on a first start, and a later start in the same process may not show the same page. Continuing from the landing page is what a user does after logging out, and it needs no new assumption about the splash. I therefore split the sign-in steps from the drawer step: signIn keeps its signature and its result, and delegates to signInFromLanding.

In signInFromLanding I wait until the epost_login text is shown before tapping it. tap fails at once when the text is missing, and after a logout the fragment can be current slightly before its view is ready. On the first sign-in this wait should normally be satisfied immediately, so it costs nothing there. The assertion that EpostLoginFragment is current after the tap stays where it is.

Logging out is needed in two tests now, so its steps move into logOut: the tap on MenuLogout, the positive button of the AlertDialog, and the wait for EpostLandingFragment. The check that the drawer has no NAV_PROFILE item moves with them. That is useful for the second sign-in, because a leftover item could end the wait for the profile item before the new session exists. The first test still makes this check through the helper, and still verifies that the server's log has the logout path. Only the order of those two checks changes.

The switch lookup also becomes a helper, because the profile is shown by a different activity after the second sign-in. A Switch reference kept from the first activity would say nothing about the new one. marketingSwitch walks the current fragment's view each time and keeps single(), so a second switch on the profile still fails the tests. In the first test, main is the activity showing the profile, so the same switch is found as before.

For the contact editor I separate opening from saving. editContact taps the shown email and asserts that EpostUserEditContactFragment is current. saveContact replaces a shown value, taps profile_save, and waits until the profile shows the new text. The existing email edit passes through both with its old strings, so it checks exactly what it does today. The case that leaves the editor untouched needs only the first helper.

The round trip works with concrete values. The phone starts as "6135550100" on the server and "(613) 555-0100" on screen. The new test replaces it with "(613) 555-0199" and saves, then clicks the switch and waits for true. After that it logs out, signs in from the landing page and opens the profile, which must show "(613) 555-0199" and a checked switch. With the present tests, losing either value between sessions goes unnoticed.

I enter the phone in the form the field already displays, since the editor should accept its own format. On the server I compare digits only, so "6135550199" and "(613) 555-0199" both satisfy the assertion. The app probably strips the punctuation, but that is a storage detail this test does not need to pin. What matters is that the right number arrives and is displayed again, and the second profile checks the display.

The order of the two saves is deliberate. The contact is saved first, and saveContact waits until the profile shows the result before the switch is touched. If the switch came first, the server could already hold true while its response was still on the way to the app, and a contact save might then send an older flag. Checking the phone's digits after the switch is saved also catches a switch save that overwrites the contact with stale data.

The opposite direction of the switch gets its own test. It sets emailCommunication to true before the app starts, waits until the switch is checked, clicks it, and waits for false on the server. I wait for the checked state instead of asserting it at once, because the view can exist before the account has loaded. Requiring false, and not merely something other than true, assumes that the app writes the flag explicitly when it is off. That fits the way it writes true, but it has to be confirmed when the test runs.

The last case opens the editor and goes back with nothing changed. The profile must become current, and no DiscardChangesDialogFragment may be found by its tag. If the app wrongly asked, the editor would remain current under the dialog, as the existing discard test shows, and the wait for the profile would not be met. This also guards against the formatted phone being mistaken for a change, because the field holds "(613) 555-0100" while the account holds "6135550100".

@@ -105,9 +105,16 @@
         return show(shadowOf(main).nextStartedActivity)
     }
 
-    /** Signs in on the ePost login screen, as the user does; the drawer then offers the profile. */
-    private fun signIn(start: MainActivity): MainActivity {
-        val main = open(start, DrawerItemType.NAV_EPOST)
+    /** Opens the landing page from the drawer and signs in from there. */
+    private fun signIn(start: MainActivity): MainActivity =
+        signInFromLanding(open(start, DrawerItemType.NAV_EPOST))
+
+    /**
+     * Signs in on the login screen, as the user does; the drawer then offers the profile. Starts
+     * from the landing page, which is also where logout leaves the user.
+     */
+    private fun signInFromLanding(main: MainActivity): MainActivity {
+        idle { main.shown(main.getString(R.string.epost_login)) != null }
         main.tap(main.getString(R.string.epost_login))
         assertTrue(main.currentFragment() is EpostLoginFragment)
         // The two fields are told apart by hint, matched against the app's own strings.
@@ -120,6 +127,38 @@
         return main
     }
 
+    /** Logs out from the profile, which leads back to the landing page in the same activity. */
+    private fun logOut(main: MainActivity) {
+        // Logout asks for confirmation in a platform AlertDialog, which the next line confirms
+        // with its positive button.
+        main.tap(main.getString(R.string.MenuLogout))
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle { main.currentFragment() is EpostLandingFragment }
+        // A leftover profile item would also make the next sign-in look done too early.
+        assertTrue(drawerItems(main).none { it.itemType == DrawerItemType.NAV_PROFILE })
+    }
+
+    /** The profile has exactly one switch, and single() fails if that ever changes. */
+    private fun marketingSwitch(main: MainActivity): Switch =
+        main.currentFragment()!!.view!!.views().filterIsInstance<Switch>().single()
+
+    /**
+     * Tapping the shown email opens the contact editor, where the same text sits in an editable
+     * field.
+     */
+    private fun editContact(main: MainActivity, email: String) {
+        main.tap(email)
+        assertTrue(main.currentFragment() is EpostUserEditContactFragment)
+    }
+
+    /** Replaces a value in the contact editor and saves it; the profile then shows the new one. */
+    private fun saveContact(main: MainActivity, before: String, after: String) {
+        // In the editor the matched TextView is the EditText, so setting its text edits the field.
+        main.shown(before)!!.text = after
+        main.tap(main.getString(R.string.profile_save))
+        idle { main.currentFragment() is EpostUserProfileFragment && main.shown(after) != null }
+    }
+
     private fun openProfile(signedIn: MainActivity): MainActivity {
         val main = open(signedIn, DrawerItemType.NAV_PROFILE)
         idle { main.currentFragment() is EpostUserProfileFragment }
@@ -164,22 +203,16 @@
         // full name.
         assertEquals("100 Bank St\nOttawa, ON, K1P 5N2, Canada", profile.view!!.findViewById<TextView>(R.id.address).text.toString())
 
-        // The profile has exactly one switch, and single() fails if that ever changes.
-        val marketing = profile.view!!.views().filterIsInstance<Switch>().single()
+        val marketing = marketingSwitch(main)
         assertFalse(marketing.isChecked)
         marketing.performClick()
         // The switch saves on its own with no save button, and the server stores the flag as
         // emailCommunication.
         idle { alice.data["emailCommunication"] == true }
 
-        // Logout asks for confirmation in a platform AlertDialog, which the next line confirms
-        // with its positive button.
-        main.tap(main.getString(R.string.MenuLogout))
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle { main.currentFragment() is EpostLandingFragment }
+        logOut(main)
         // Logout has to reach the server's logout path, not only clear local state.
         assertTrue(local.server().log().any { it.endsWith("/OAuth/pkmslogout") })
-        assertTrue(drawerItems(main).none { it.itemType == DrawerItemType.NAV_PROFILE })
     }
 
     @Test
@@ -188,14 +221,8 @@
         val main = openProfile(signIn(start()))
         idle { main.shown("alice@example.com") != null }
 
-        // Tapping the shown email opens the contact editor, where the same text sits in an
-        // editable field.
-        main.tap("alice@example.com")
-        assertTrue(main.currentFragment() is EpostUserEditContactFragment)
-        // In the editor the matched TextView is the EditText, so setting its text edits the field.
-        main.shown("alice@example.com")!!.text = "alice@new.example"
-        main.tap(main.getString(R.string.profile_save))
-        idle { main.currentFragment() is EpostUserProfileFragment && main.shown("alice@new.example") != null }
+        editContact(main, "alice@example.com")
+        saveContact(main, "alice@example.com", "alice@new.example")
         assertEquals("alice@new.example", alice.data["email"])
 
         // Back from an edit with a change asks first; discarding returns to the profile unsaved.
@@ -211,5 +238,52 @@
         idle { main.currentFragment() is EpostUserProfileFragment }
         // The server still holds the original phone, so discarding sent nothing.
         assertEquals("6135550100", alice.data["phone"])
+        // The profile shows the same: the old phone beside the email saved before.
+        idle { main.shown("(613) 555-0100") != null && main.shown("alice@new.example") != null }
+    }
+
+    @Test
+    fun savedChangesAreShownAfterSigningInAgain() {
+        account()
+        val main = openProfile(signIn(start()))
+        idle { main.shown("alice@example.com") != null }
+
+        editContact(main, "alice@example.com")
+        saveContact(main, "(613) 555-0100", "(613) 555-0199")
+        marketingSwitch(main).performClick()
+        idle { alice.data["emailCommunication"] == true }
+        // Checked after both saves, so the switch must not have put the old phone back. Only the
+        // digits count here, whatever punctuation is sent with them.
+        assertEquals("6135550199", alice.data["phone"].toString().filter { it.isDigit() })
+
+        // A new session has to show what the last one saved.
+        logOut(main)
+        val again = openProfile(signInFromLanding(main))
+        idle { again.shown("(613) 555-0199") != null && marketingSwitch(again).isChecked }
+        assertTrue(again.shown("alice@example.com") != null)
+    }
+
+    @Test
+    fun marketingSwitchShowsTheServerFlag_turningItOffIsSaved() {
+        account()
+        alice.data["emailCommunication"] = true
+        val main = openProfile(signIn(start()))
+        idle { main.shown("alice@example.com") != null && marketingSwitch(main).isChecked }
+
+        marketingSwitch(main).performClick()
+        idle { alice.data["emailCommunication"] == false }
+        assertFalse(marketingSwitch(main).isChecked)
+    }
+
+    @Test
+    fun leavingTheContactEditorUnchangedAsksNothing() {
+        account()
+        val main = openProfile(signIn(start()))
+        idle { main.shown("alice@example.com") != null }
+
+        editContact(main, "alice@example.com")
+        main.onBackPressed()
+        idle { main.currentFragment() is EpostUserProfileFragment }
+        assertTrue(main.supportFragmentManager.findFragmentByTag("DiscardChangesDialogFragment") == null)
     }
 }
